After recognition ends, the listening popup closes itself 2500 ms later. If the user closes it during that wait and opens it again straight away, the leftover countdown closes the newly opened popup while it is still listening. A countdown should only ever close the showing it was started for. Otherwise a fresh command gets cut off for no visible reason.

When a SpeakAsrExitEvent arrives while the popup is showing, the subscription sets the speak_close text and queues a lambda that runs 2500 ms later. That lambda checks isShowSpeak and, if it is true, calls dissmissSpeakToast. The flag is meant to protect a popup the user has already closed, and it does so as long as the popup stays closed. But it is a single boolean describing the present moment. It cannot tell the showing that queued the close from a later one, because showSpeakToast sets it back to true.

Take an exit event at 0 ms, a close by the user at 1000 ms and a reopening at 1500 ms. Today the queued lambda wakes at 2500 ms, finds isShowSpeak true and closes a popup that has been open for only 1000 ms. With the change, the reopening at 1500 ms takes the pending close off the queue, so nothing happens at 2500 ms. If the second showing gets its own exit event at 6000 ms, it closes at 8500 ms, with the full delay. MainActivity keeps the popup in a field and calls showPopupWindow on it, so reusing one instance across showings is probably the normal case.

The lambda is anonymous and no reference to it is kept, so nothing can cancel it individually afterwards. I therefore keep the auto-close as one Runnable field and have the exit branch post that same object. Handler matches callbacks by identity, so removeCallbacks needs exactly the instance that was posted. Clearing the whole queue with removeCallbacksAndMessages(null) would avoid the field, but it would also throw away any other work waiting on the same handler, which is broader than the problem. A session counter captured by the lambda would work too, but it leaves dead callbacks queued and adds a second piece of state beside isShowSpeak.

I put the cancellation at the start of showSpeakToast, since that is where a new showing begins. This also covers showSpeakToast running again while the popup is already up. The isShowSpeak check stays inside the Runnable, because a popup that was closed and not reopened still has a pending callback that must do nothing. Two exit events in one showing queue the Runnable twice. The earlier one still decides when the popup closes, as it does now, and removeCallbacks drops every queued instance on the next opening. The 2500 ms delay and the closed text stay as they are.

One case is outside this fix: an exit event from the previous recognition that is delivered only after the popup has reopened would still count for the new showing. Whether the recognizer can deliver that late has to be checked separately. A test should drive the main looper's clock through exit, close, reopen and the original deadline, and assert that the popup is still open. It should also pin that an undisturbed showing closes 2500 ms after its exit event, and that a popup left closed is not dismissed again.

@@ -58,6 +58,16 @@
      * popup the user already closed is not closed again.
      */
     private boolean isShowSpeak = false;
+    /**
+     * Delayed auto-close queued after the recognizer exits. Kept as one instance so that
+     * showSpeakToast can take a close left over from an earlier showing off the handler's queue;
+     * isShowSpeak alone cannot tell a reopened popup from the one that queued the close.
+     */
+    private final Runnable autoCloseTask = () -> {
+        if (isShowSpeak) {
+            dissmissSpeakToast();
+        }
+    };
     private OnShuruClcikLisenter onShuruClcikLisenter;
     /**
      * Created on the constructing thread; posted work runs on that thread's looper, where the text
@@ -121,12 +131,8 @@
                     tvLl.setText(getContext().getString(R.string.speak_close));
                     if (isShowSpeak) {
                         // The popup closes 2500 ms after the exit event, and only if it is still
-                        // showing at that moment.
-                        handler.postDelayed(() -> {
-                            if (isShowSpeak) {
-                                dissmissSpeakToast();
-                            }
-                        }, 2500);
+                        // showing at that moment and has not been opened anew in between.
+                        handler.postDelayed(autoCloseTask, 2500);
                     }
                 } else if (o instanceof SpeakDiscernResultEvent2) {
                     handler.post(() -> {
@@ -157,6 +163,8 @@
     }
 
     public void showSpeakToast() {
+        // A close still pending from an earlier showing must not end this one.
+        handler.removeCallbacks(autoCloseTask);
         isShowSpeak = true;
         SoundUtils.getInstance().playVoice(1);
         volume.startAnimation();
